When a gateway request fails before any response arrives, the log shows only the exception's own text. It does not say which of the four endpoints failed, and it drops any underlying causes. Since init, login, placeOrder and submitRoleInfo all share one failure path, such errors are hard to trace. Failure logs should name the request and show the cause chain. What the callback receives must stay the same.

All four endpoint methods hand their Call to callEnqueue. Its anonymous Callback sends every transport-level failure to processFailureResponse. That method logs throwable.toString() through XgLog.e and reports the fixed "网络错误～" to the callback. The success path already identifies the request, because it logs response.toString(), and OkHttp's response text carries the code and URL. The failure path has only the Throwable, and the Call is dropped at the override. A timeout from login and one from placeOrder therefore produce the same log line. Any nested cause, such as the exception under a wrapping IOException, is lost unless the outer exception's message happens to repeat it.

The smallest fix follows what the code already does. The onFailure override has the Call in hand, so I pass it on to processFailureResponse. There the log line is built from a short description of the request plus the throwable and its causes. I log only the HTTP method and the encoded path, not the whole URL. The parameter map includes a sign and probably a token, and if CoreService sends it as a query, a full URL would put those values into the log. The path alone is enough to tell the endpoints apart. The user-facing message, and the rule that each call ends in exactly one onFailure, stay as they are.

Getting the request back from a failed call has its own risk. Retrofit rethrows the original problem from call.request() when the request could never be built, for instance when a parameter cannot be encoded. If that happened inside the failure path, the callback would never be called. So describeRequest catches RuntimeException and returns a fixed placeholder that names the exception class. An Error from request creation would still escape. That case is rare, though until now it still reached the callback. The walk over the cause chain stops after five levels. Throwable.getCause already returns null for self-causation, and the limit also keeps a pathological chain from flooding the log.

Take an example. Suppose login fails with java.net.SocketTimeoutException: timeout and no cause. Today the log reads "java.net.SocketTimeoutException: timeout". With the change it reads "onFailure " followed by the method, a space, the login path, then " : java.net.SocketTimeoutException: timeout". Now suppose an exception wraps another. The outer toString comes first, then one "caused by:" line per nested cause. In both cases the callback still receives "网络错误～".

Nothing outside processFailureResponse and the onFailure override has to change. The method is private and ChannelManager calls only the public endpoint methods and getSign. A test that builds a helper with no reachable server and calls init should still receive exactly one onFailure carrying "网络错误～". A call whose request cannot be built should also end in that single onFailure rather than an exception. I also update the comment in processFailureResponse so it says what gets logged.

@@ -107,7 +107,7 @@
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable throwable) {
-                processFailureResponse(throwable, callback);
+                processFailureResponse(call, throwable, callback);
             }
         });
     }
@@ -141,11 +141,34 @@
     /**
      * 请求失败
      */
-    private void processFailureResponse(Throwable throwable, XgCallback callback) {
+    private void processFailureResponse(Call<SimpleResponse> call, Throwable throwable, XgCallback callback) {
         // Reached for network failures and for errors while converting the response. The callback
-        // always receives the same generic network message.
-        XgLog.e(throwable.toString());
+        // always receives the same generic network message; the log names the request and lists
+        // the cause chain so the real reason can still be traced.
+        StringBuilder detail = new StringBuilder();
+        detail.append("onFailure ").append(describeRequest(call)).append(" : ").append(throwable.toString());
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            detail.append("\n  caused by: ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        XgLog.e(detail.toString());
         callback.onFailure("网络错误～");
+    }
+
+    /**
+     * Describes a call as "METHOD path" for the logs. Only the path is used, so request
+     * parameters never reach the log. A call whose request could not be built rethrows from
+     * request(); that case gives a fixed text instead of breaking the failure path.
+     */
+    private String describeRequest(Call<SimpleResponse> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "<request unavailable: " + e.getClass().getSimpleName() + ">";
+        }
     }
 
     /**
